CustomerDetail carries a customer's credit figures, but every screen that wants to act on them has to do its own sums on raw doubles, where 0.1 + 0.2 is not 0.3. Let the customer detail itself say how much of the credit amount and credit days is used, what percentage that is, how much a single order may still take, whether a given order fits, which limit stops it and by how much, and the combined daoqi and jijiangdaoqi count and money. Money answers must be decimally exact. Existing accessors and stored fields must behave as before.

CustomerDetail is a plain holder today. It stores amountCredit, amountCreditSurplus, onceCredit, dateCredit, dateCreditSurplus and the daoqi figures, and the getters hand the same values back. The comment above the money fields already warns that sums and comparisons suffer from binary rounding, and another says that nothing ties the daoqi counts to their money. So the class knows its numbers are awkward to combine, yet leaves all of the combining to whoever reads them.

That matters because the interesting questions all span several fields. How much credit is taken up needs two amounts, and whether an order can go through needs the surplus and the single-order limit together. If each screen answers these for itself, each one picks its own rounding and its own handling of a negative surplus, and two screens can disagree about one customer. The data class is the one place that holds every input, so I want the answers there.

I keep the fields as doubles. Switching them to BigDecimal is the other route, but it changes the getter types that callers compile against, and the class arrives as the body type of a customer detail API call, so the field types probably matter to the JSON mapping as well. Converting at the moment of calculation gives exact decimal results and leaves the incoming data and the accessors alone.

The conversion goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so a stored 0.1 becomes 0.1 rather than its long binary expansion. There is one trap: a double such as 10000000.0 has the text 1.0E7, and the resulting BigDecimal would print with an exponent. I therefore lift the scale to at least two digits in a small private helper. Raising the scale never rounds, and any finer digits that the value already has stay.

Take daoqiMoney 0.1 and jijiangdaoqiMoney 0.2. With only the getters, a caller adds the two doubles and gets 0.30000000000000004. With daoqiMoneySum the answer is 0.30. In the same way a credit of 0.3 with a surplus of 0.1 gives 0.19999999999999998 by hand and 0.20 from amountCreditUsed.

The percentage needs two decisions. I cut fractions off instead of rounding to nearest, so that 100 is only ever shown when nothing is left: a credit of 1000 with a surplus of 0.4 is 99.96 percent used and reports 99. I also hold the result between 0 and 100, because a surplus below zero or above the credit would otherwise push it outside the range a progress bar expects. The plain used amount stays uncorrected, so such odd data can still be seen there.

A customer with no positive amountCredit has nothing to measure against, and dividing by it would fail for zero. The percentage returns 0 in that case. That is a convention rather than a truth, so the method comment states it.

For orders I start from one figure, creditRoom: the smaller of amountCreditSurplus and onceCredit, never below zero. The shortfall is the order amount minus that room, again never below zero, and the verdict is built on the shortfall. Deriving all three from one figure means they cannot contradict each other. Comparing the order with each raw limit separately would say that an order of zero is over a surplus of minus 50 while the shortfall is zero.

When an order does not fit, the verdict names the limit that sets the room, since that is the one the shortfall is measured against. With a surplus of 250, a onceCredit of 400 and an order of 300, the room is 250.00, the shortfall 50.00 and the answer OVER_SURPLUS. Lower onceCredit to 200 and the same order is short by 100.00 and reports OVER_ONCE_CREDIT. If both limits are equal, the single-order limit is named, because splitting the order is then worth considering. An order exactly equal to the room fits.

The order amount comes in as a BigDecimal, not a double. A caller that adds item prices in doubles could arrive at 0.30000000000000004 against a limit of 0.3 and be refused over nothing. Asking for a decimal pushes that sum into decimal arithmetic too, which is the point of the exercise.

A onceCredit of 0 is ambiguous, because a primitive double cannot tell a limit that was never sent from a limit of zero. I read it literally, so the room is then zero. Refusing an order that might be allowed is the milder mistake, and the verdict points at the single-order limit whenever the surplus is not negative, so the cause is easy to find. Whether the server uses 0 to mean unlimited still has to be checked.

I leave the get and is prefixes off the new methods on purpose. A mapper that works from bean getters would treat a prefixed method as another property and start writing it out. The header comment claims that accessors only store and return fields, so I reword it to separate the getters and setters from the methods that calculate, and the comments on the three field groups point at the matching calculations.

One side effect deserves a check. CustomerDetail is Serializable, and if it relies on the default serial version id, new public methods shift that id. Passing instances around inside one running version is unaffected, but if serialized copies are kept across an upgrade, old ones would no longer load. A bean like this is probably only passed between screens, though I would confirm that before release. A NaN or infinite amount makes the new calculations throw NumberFormatException, while the getters go on returning it.

Tests should pin the two decimal examples, the percentage at 99.96 and with a credit of zero, and a surplus of zero giving exactly 100. For orders they should cover an amount equal to the room, one cent above it, each limit being the smaller one, both being equal, and a negative surplus with a zero order. One more case should set the surplus and onceCredit to 10000000 and check that the room prints as 10000000.00 without an exponent. The day and count figures need only a simple difference and a simple sum.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer detail result as a BaseModelList typed with CustomerDetail. Each CustomerDetail
  * gathers credit and amount figures, contact and merchant text, int flags, daoqi and jijiangdaoqi
- * counts and money, a list of ProductImage entries and a list of user authorities. Accessors only
- * store and return fields. The one exception is that getOnceCredit and getOnceLimit read the same
- * field, and their setters write that same field. Both nested classes implement Serializable and
+ * counts and money, a list of ProductImage entries and a list of user authorities. Getters and
+ * setters only store and return fields. The one exception is that getOnceCredit and getOnceLimit
+ * read the same field, and their setters write that same field. The public methods without a get
+ * or set prefix work out the customer's credit position from those fields and store nothing; their
+ * money results are exact decimals. CustomerDetail and ProductImage implement Serializable and
  * override toString to print a chosen set of their fields.
  */
 package com.alvolor.brm.model.bean;
@@ -11,6 +13,8 @@
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,9 +26,11 @@
     public static class CustomerDetail implements Serializable {
 
         /**
-         * Money amounts are doubles, so sums and comparisons are subject to binary floating-point
-         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. amountCreditSurplus is
-         * stored as given and is not computed from amountCredit.
+         * Money amounts are stored as doubles, so sums and comparisons made directly on them are
+         * subject to binary floating-point rounding; for example, 0.1 + 0.2 gives
+         * 0.30000000000000004. The credit methods below calculate in BigDecimal instead.
+         * amountCreditSurplus is stored as given and is not computed from amountCredit;
+         * amountCreditUsed() gives the difference between the two.
          */
         private double amountCredit;
         private double amountCreditSurplus;
@@ -45,7 +51,8 @@
         private String phoneNumber;
         /**
          * dateCredit, dateCreditSurplus and tradeUserDateCredit are separate ints. Nothing here
-         * derives the surplus from the credit.
+         * derives the surplus from the credit; dateCreditUsed() takes both as stored and returns
+         * their difference.
          */
         private int dateCredit;
         private int dateCreditSurplus;
@@ -68,7 +75,8 @@
         private List<HomePageModel.HomePageContent.UserAuthority> userAuthorityList;
         /**
          * daoqiCount with daoqiMoney, and jijiangdaoqiCount with jijiangdaoqiMoney, are
-         * count-and-money pairs that are set separately. No code ties a count to its money total.
+         * count-and-money pairs that are set separately. No code ties a count to its money total;
+         * daoqiCountSum() and daoqiMoneySum() only add the two pairs up.
          */
         private int daoqiCount;
         private double daoqiMoney;
@@ -83,6 +91,31 @@
             return amountCreditSurplus;
         }
 
+        /**
+         * The part of the credit that is taken up: amountCredit less amountCreditSurplus. It is
+         * larger than amountCredit when the surplus is below zero, and negative when the surplus
+         * is larger than the credit. Neither case is corrected here.
+         */
+        public BigDecimal amountCreditUsed() {
+            return money(amountCredit).subtract(money(amountCreditSurplus));
+        }
+
+        /**
+         * amountCreditUsed() as a whole percentage of amountCredit, held between 0 and 100.
+         * Fractions are cut off, so 99.96 percent gives 99 and 100 means that nothing is left.
+         * Returns 0 when amountCredit is not positive, as there is nothing to measure against.
+         */
+        public int amountCreditUsedPercent() {
+            if (amountCredit <= 0) {
+                return 0;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = amountCreditUsed()
+                    .multiply(hundred)
+                    .divide(money(amountCredit), 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+        }
+
         public double getAmountIncomeSum() {
             return amountIncomeSum;
         }
@@ -163,6 +196,41 @@
             return onceCredit;
         }
 
+        /**
+         * The most that a single order can take now: the smaller of amountCreditSurplus and
+         * onceCredit, and never below zero. A onceCredit of 0 counts as a limit of 0, because the
+         * field cannot tell a limit that was never set from a limit of zero.
+         */
+        public BigDecimal creditRoom() {
+            return money(amountCreditSurplus)
+                    .min(money(onceCredit))
+                    .max(money(0));
+        }
+
+        /**
+         * How far orderAmount goes past creditRoom(), or zero when the order fits. The amount is
+         * a BigDecimal so that callers add up their order in decimals too.
+         */
+        public BigDecimal creditShortfall(BigDecimal orderAmount) {
+            return orderAmount.subtract(creditRoom()).max(money(0));
+        }
+
+        /**
+         * Tells whether an order of orderAmount fits and, if not, which limit stops it. FITS goes
+         * with a creditShortfall of zero. Otherwise the result names the smaller limit, which is
+         * the one that sets creditRoom(); onceCredit is named when both are equal. For example,
+         * a surplus of 250 and a onceCredit of 400 give OVER_SURPLUS for an order of 300.
+         */
+        public CreditCheck checkCredit(BigDecimal orderAmount) {
+            if (creditShortfall(orderAmount).signum() == 0) {
+                return CreditCheck.FITS;
+            }
+            if (amountCreditSurplus < onceCredit) {
+                return CreditCheck.OVER_SURPLUS;
+            }
+            return CreditCheck.OVER_ONCE_CREDIT;
+        }
+
         public int getTradeUserDateCredit() {
             return tradeUserDateCredit;
         }
@@ -171,6 +239,14 @@
             return dateCreditSurplus;
         }
 
+        /**
+         * The credit days taken up: dateCredit less dateCreditSurplus. Negative when the stored
+         * surplus is the larger of the two. tradeUserDateCredit plays no part in it.
+         */
+        public int dateCreditUsed() {
+            return dateCredit - dateCreditSurplus;
+        }
+
         public int getIsMerchant() {
             return isMerchant;
         }
@@ -187,6 +263,20 @@
             return daoqiMoney;
         }
 
+
+        /**
+         * daoqiCount and jijiangdaoqiCount added together.
+         */
+        public int daoqiCountSum() {
+            return daoqiCount + jijiangdaoqiCount;
+        }
+
+        /**
+         * daoqiMoney and jijiangdaoqiMoney added together in decimals, so 0.1 and 0.2 give 0.30.
+         */
+        public BigDecimal daoqiMoneySum() {
+            return money(daoqiMoney).add(money(jijiangdaoqiMoney));
+        }
 
         public int getIfCanTip() {
             return ifCanTip;
@@ -373,6 +463,34 @@
         }
 
         /**
+         * Turns a stored amount into the decimal that it prints as, with at least two digits after
+         * the point. Raising the scale never rounds, and it keeps large amounts from printing with
+         * an exponent. NaN and infinite values raise NumberFormatException.
+         */
+        private static BigDecimal money(double amount) {
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            return decimal.scale() < 2 ? decimal.setScale(2) : decimal;
+        }
+
+        /**
+         * The answers that checkCredit can give about an order.
+         */
+        public enum CreditCheck {
+            /**
+             * The order is within both amountCreditSurplus and onceCredit, or is not above zero.
+             */
+            FITS,
+            /**
+             * The order is too large, and amountCreditSurplus is the smaller limit.
+             */
+            OVER_SURPLUS,
+            /**
+             * The order is too large, and onceCredit is the smaller limit or equal to the surplus.
+             */
+            OVER_ONCE_CREDIT
+        }
+
+        /**
          * One product entry. Every field, including buyingCost and productUnitWeight, is a String,
          * so numeric use needs parsing first.
          */
